Failure broadcasts about attachments do not say which attachment failed. A receiver gets the component name and an error text, but no position in its list, so it cannot mark or retry the one item that broke. Failures tied to a single attachment should identify it.

Success broadcasts already tell receivers which attachment finished: broadcastDownloaded wraps the order into a DownloadedAttachment. Failures are different. Every failure goes out through broadcast with a null attachment, so only the component and the error text arrive. That covers two cases that concern one specific attachment. The first is the per-attachment catch in onHandleIntent, where the loop's local order is in scope but unused. The second is downloadFailed, where the DataManager still holds the order stored under the download id, yet only the component is read before the mapping is cleared.

I want a separate int extra on the failure intent rather than a fake DownloadedAttachment. Receivers tell failures from successes by the action alone, and a DownloadedAttachment needs a Uri that a failure does not have. I also don't want to widen broadcast itself, because its doc promises exactly three extras and every success path goes through it. A small failure-only sender that sets the same three extras plus the order keeps success broadcasts untouched. The storage-unavailable failures in validateDownloadDir concern no single attachment, so they keep using broadcast and carry no order. Receivers reading the order with a default such as -1 can tell them apart. Existing receivers that only read EXTRA_ERROR keep working, since component, attachment and error are set as before.

In downloadFailed the order has to be read before clearAttachmentDownloadedComponent and clearAttachmentDownloadedOrder run. That is why I read it next to the component lookup. The stored value is already handed to broadcastDownloaded as an int, so it goes straight into the new extra.

Example: an exception thrown while handling the attachment with order 2. Today the broadcast has the component, a null attachment and e.toString(). With the change it also carries order 2. Another example: downloadFailed for a download whose stored order is 0. Today receivers get only the component and the reason. Afterwards they also get order 0. A test should pin three things: a failing attachment's order arrives on ACTION_DOWNLOAD_FAIL, a storage failure carries no order extra, and success broadcasts are unchanged.

@@ -45,6 +45,11 @@
     public static final String EXTRA_ATTACHMENT = "com.lanvovia.anyevent.sync.attachments.attachment";
     public static final String EXTRA_ERROR = "com.lanvovia.anyevent.sync.attachments.error";
     /**
+     * Order of the failed attachment on ACTION_DOWNLOAD_FAIL; absent when the failure concerns no
+     * single attachment, such as unavailable storage.
+     */
+    public static final String EXTRA_ORDER = "com.lanvovia.anyevent.sync.attachments.order";
+    /**
      * Receivers register for this action and ACTION_DOWNLOADED; the action alone tells a failure
      * from a success.
      */
@@ -71,16 +76,29 @@
     }
 
     /**
-     * The component is looked up before the mapping is cleared; the failure broadcast carries no
-     * attachment, only the error.
+     * The component and order are looked up before the mapping is cleared; the failure broadcast
+     * carries no attachment, only the error and the stored order.
      */
     public static void downloadFailed(@NonNull Context context, long downloadId, @Nullable String error) {
         AnyEventApplication app = AnyEventApplication.get(context);
         DataManager dataManager = app.getComponent().dataManager();
         String componentName = dataManager.getAttachmentDownloadedComponent(downloadId);
-        broadcast(context.getApplicationContext(), componentName, ACTION_DOWNLOAD_FAIL, null, error);
+        int order = dataManager.getAttachmentDownloadedOrder(downloadId);
+        broadcastFailed(context.getApplicationContext(), componentName, error, order);
         dataManager.clearAttachmentDownloadedComponent(downloadId);
         dataManager.clearAttachmentDownloadedOrder(downloadId);
+    }
+
+    /**
+     * A failure broadcast for one attachment: the usual extras plus EXTRA_ORDER.
+     */
+    private static void broadcastFailed(@NonNull Context context, @NonNull String componentName, @Nullable String error, int order) {
+        Intent failIntent = new Intent(ACTION_DOWNLOAD_FAIL);
+        failIntent.putExtra(EXTRA_COMPONENT, componentName);
+        failIntent.putExtra(EXTRA_ATTACHMENT, (DownloadedAttachment) null);
+        failIntent.putExtra(EXTRA_ERROR, error);
+        failIntent.putExtra(EXTRA_ORDER, order);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failIntent);
     }
 
     /**
@@ -134,7 +152,7 @@
                     }
                 } catch (Exception e) {
                     Timber.e(e);
-                    broadcast(getApplicationContext(), componentName, ACTION_DOWNLOAD_FAIL, null, e.toString());
+                    broadcastFailed(getApplicationContext(), componentName, e.toString(), order);
                 }
             }
 
